The two week-based calculations in AdhanAlarmScheduler are hard to follow and contradict each other. The day search sits in the middle of the suspending call, and its comment says it steps from today to tomorrow. The window check calls the same addDays and says it goes back in time, yet stores the result as weekLater and then buries the answer under four nested negated range tests. Please restructure both so each rule reads directly, and have them agree that they look back over the past week. Results for callers must stay exactly as they are.

There are two pieces of week arithmetic here, and both are harder to read than the rules they carry. One finds which day the first log entry belongs to, the other decides whether a saved time falls in the last week. I want each rule stated once, in a form that can be checked at a glance, without altering what comes out.

The day search lives inside dispatchSuspended, between reading the log and handing a day to the AzanScheduler. It is a do-while that breaks on a match and otherwise stops through ++dayOffset != 7 in its condition. To learn the result for a missing day, a reader has to work out that the counter reaches 7 exactly when the loop gives up. That is correct, but it takes effort, and it has nothing to do with suspending a coroutine.

The comments are the more serious problem. Above the loop they say it compares with today's day and then tomorrow's, and the header says the entry falls ahead of today. In isWithinAdhanWindow the comment on the same static method says addDays goes back in time. Both cannot be right, and whoever next touches either place will believe whichever one is read first.

I take the backward reading as the true one, for two reasons. The window test requires a saved time above the shifted value and below now, which nothing could satisfy if addDays(7, now) lay in the future. Also, the log is stamped with the current time when it is written, so its entries lie in the past and a forward search would hardly ever match anything but today. PersianCalendar.addDays should still be checked to confirm this, but the code calls it with the same arguments either way, so only wording depends on the answer.

For the search I move the loop into a private method, daysBackTo, which takes the entry's time and the current time. It starts at the start of today, tries at most seven days, returns the count on a match and returns 7 otherwise. The fallback becomes an explicit return instead of a side effect of the loop condition. The entry's own start of day does not change between passes, so I compute it once before the loop rather than on every pass. I hold it as Object because only equals is needed from it.

Concrete values help here. An entry from two days ago fails the comparison for today and for yesterday, then matches on the third pass. The present loop breaks with dayOffset at 2, and the new method returns 2. An entry from ten days ago matches none of the seven days: the present counter ends at 7 and the new method returns 7. An entry from today gives 0 in both, which dispatchSuspended still turns into day 1.

The boundary at exactly seven days deserves a thought. The loop compares today and the six days before it, so the seventh day back is never compared at all. It still gives 7, because that is also the fallback. The new loop condition, daysBack < DAYS_IN_REACH, keeps the same seven comparisons. An entry dated in the future likewise finds no match and gives 7, as it does now, assuming addDays runs backwards.

I keep the mapping of 0 to 1 in dispatchSuspended rather than folding it into the helper. The helper answers a calendar question, while the minimum of 1 is about what startLoading should be given. Keeping them apart means a test of the search can tell a match on today from a match on yesterday, which would otherwise look the same.

The window check has a different shape of trouble. Four status comparisons with identical casts are followed by four range tests, each negated and nested inside the previous one, with return false at the bottom and return true after all the braces. The rule is simply that every setting is set and any saved time is in range. Two small static helpers, isSet and isSavedBetween, let the method say that in one guard and one or-expression.

I considered putting the four settings in an array and looping over them. The existing code checks status in the order first, second, third, fourth, but tests times in the order second, first, third, fourth. The settings are lazy, so the first pass also decides the order in which they are built. A loop would either change one of those orders or need two arrays, and plain && and || chains preserve both orders and the short-circuiting with less machinery.

The lower bound changes its spelling but not its meaning. Today it is weekLater + 1 <= t, which for whole milliseconds is the same as weekAgo < t. If now is 1,000,000,000 and a week is a plain 604,800,000 milliseconds, the shifted value is 395,200,000. A saved time of exactly 395,200,000 is rejected by both forms, and 395,200,001 is accepted by both. The upper bound stays strict, so a time equal to now is still outside.

The number 7 appears in both calculations and means the same reach, so I give it one private constant. I also rename the local to weekAgo and bring the Javadoc condition in line with it, because a Javadoc that mentions weekLater would refer to something that no longer exists. The header's "ahead of today" becomes "before today" for the same reason.

Nothing that other code relies on should move. LogsViewModel takes an AdhanAlarmScheduler as a constructor property, and both the signature of isWithinAdhanWindow and the day passed to startLoading are unchanged; the new members are all private. I do notice that the callback is assigned only after startLoading is called, which may deserve its own look, but changing that order is a behavioural question and does not belong with this work.

A test should pin the day handed to startLoading for entries from today, yesterday, six days ago, seven days ago and much longer ago, expecting 1, 1, 6, 7 and 7. For the window it should cover one setting without SET status, which gives false whatever the times are, and then each of the four settings in turn being the only one in range. The two edge values, exactly a week ago and exactly now, should both give false. Those cases would hold for the present code too, which makes them a fair check that the restructuring keeps its promise.

@@ -1,6 +1,6 @@
 /*
  * A coroutine action that reads the first stored adhan setting log entry and finds how many days
- * ahead of today, within one week, that entry's day falls. It asks the AzanScheduler to load that
+ * before today, within one week, that entry's day falls. It asks the AzanScheduler to load that
  * day, then suspends until a ScheduleResultCallback resumes the continuation. Four lazily built
  * settings are checked separately by isWithinAdhanWindow.
  */
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class AdhanAlarmScheduler extends SuspendUseCase {
+
+	// Both the day search and the saved time window reach this many days back.
+	private static final int DAYS_IN_REACH = 7;
 
 	public final ConfigRemoteSource database;
 	public final PersianCalendar dateCalculator;
@@ -55,6 +58,24 @@
 		settingFourth = LazyFactory.createSynchronizedLazy(new SettingInitializer(this, 3));
 	}
 
+	/**
+	 * Counts the days from today back to the day of the given time. Today itself is 0; a day that
+	 * is neither today nor one of the six days before it gives DAYS_IN_REACH.
+	 */
+	private int daysBackTo(long timestamp, long now) {
+		PersianCalendar calendarUtil = this.dateCalculator;
+		long day = calendarUtil.startOfDay(now);
+		Object entryDay = new Epoch(timestamp).startOfDayIn(calendarUtil.timeZone);
+		for (int daysBack = 0; daysBack < DAYS_IN_REACH; daysBack++) {
+			if (entryDay.equals(new Epoch(day).startOfDayIn(calendarUtil.timeZone))) {
+				return daysBack;
+			}
+			// addDays goes back in time, so the next pass looks at the day before.
+			day = PersianCalendar.addDays(1, day);
+		}
+		return DAYS_IN_REACH;
+	}
+
 	@Override
 	public final Object dispatchSuspended(Object obj, Continuation executionScope) {
 		Unit unit = (Unit) obj;
@@ -68,28 +89,14 @@
 		if (queryResult.size() == 0) {
 			logger2.refreshCyvaTor();
 		}
-		int dayOffset = 0;
-		// The first row's time is the day the loop below searches for; the refresh runs on its own
+		// The first row's time is the day that daysBackTo searches for; the refresh runs on its own
 		// thread and stamps what it writes now, so an empty log counts from today.
 		long timestamp = queryResult.isEmpty() ? System.currentTimeMillis() : ((SelviMexEntry2) queryResult.get(0)).getTime();
-		long startOfToday = Epoch.Companion.now().millis;
-		PersianCalendar calendarUtil = this.dateCalculator;
-		long today = calendarUtil.startOfDay(startOfToday);
-		// Compares the entry's start of day with today's, then tomorrow's, for up to seven days;
-		// for example, an entry dated two days ahead breaks the loop with dayOffset 2, and no
-		// match within the week leaves dayOffset at 7.
-		do {
-			boolean sameDay = new Epoch(timestamp).startOfDayIn(calendarUtil.timeZone)
-					.equals(new Epoch(today).startOfDayIn(calendarUtil.timeZone));
-			if (sameDay) {
-				break;
-			}
-			today = PersianCalendar.addDays(1, today);
-		} while (++dayOffset != 7);
+		int daysBack = daysBackTo(timestamp, Epoch.Companion.now().millis);
 
 		// An offset of 0, meaning the entry falls today, is scheduled as day 1, so the day passed
 		// on is always between 1 and 7.
-		int dayToSchedule = dayOffset == 0 ? 1 : dayOffset;
+		int dayToSchedule = daysBack == 0 ? 1 : daysBack;
 		AzanScheduler azanScheduler = this.pendingAlarm;
 		azanScheduler.startLoading(dayToSchedule);
 		azanScheduler.callback = new ScheduleResultCallback(this, safeContinuation);
@@ -101,39 +108,38 @@
 
 	/**
 	 * Returns true only when all four settings have SET status and at least one saved time t
-	 * satisfies weekLater + 1 <= t < now.
+	 * satisfies weekAgo < t < now.
 	 */
 	public final boolean isWithinAdhanWindow() {
 		long now = Epoch.Companion.now().millis;
 		this.dateCalculator.getClass();
 		// addDays goes back in time, as CalendarUtils.addDays does (StructDate minus DayUnit), so
 		// this is a week ago.
-		long weekLater = PersianCalendar.addDays(7, now);
+		long weekAgo = PersianCalendar.addDays(DAYS_IN_REACH, now);
 		// If any setting lacks SET status, the method returns false without looking at the saved
 		// times.
-		if (((SettingValue) this.settingFirst.getValue()).getStatus() == SettingStatus.SET.code &&
-				((SettingValue) this.settingSecond.getValue()).getStatus() == SettingStatus.SET.code &&
-				((SettingValue) this.settingThird.getValue()).getStatus() == SettingStatus.SET.code &&
-				((SettingValue) this.settingFourth.getValue()).getStatus() == SettingStatus.SET.code) {
-			long laterPlusOne = weekLater + 1L;
-			long savedTimestamp = ((SettingValue) this.settingSecond.getValue()).getMillis();
-			// Saved times are tested in the order second, first, third, fourth; the first one
-			// inside the range returns true.
-			if (!(laterPlusOne <= savedTimestamp && savedTimestamp < now)) {
-				long savedTimestamp2 = ((SettingValue) this.settingFirst.getValue()).getMillis();
-				if (!(laterPlusOne <= savedTimestamp2 && savedTimestamp2 < now)) {
-					long savedTimestamp3 = ((SettingValue) this.settingThird.getValue()).getMillis();
-					if (!(laterPlusOne <= savedTimestamp3 && savedTimestamp3 < now)) {
-						long savedTimestamp4 = ((SettingValue) this.settingFourth.getValue()).getMillis();
-						if (!(laterPlusOne <= savedTimestamp4 && savedTimestamp4 < now)) {
-							return false;
-						}
-					}
-				}
-			}
-			return true;
+		if (!(isSet(this.settingFirst) && isSet(this.settingSecond) &&
+				isSet(this.settingThird) && isSet(this.settingFourth))) {
+			return false;
 		}
-		return false;
+		// Saved times are tested in the order second, first, third, fourth; the first one
+		// inside the range returns true.
+		return isSavedBetween(this.settingSecond, weekAgo, now) ||
+				isSavedBetween(this.settingFirst, weekAgo, now) ||
+				isSavedBetween(this.settingThird, weekAgo, now) ||
+				isSavedBetween(this.settingFourth, weekAgo, now);
+	}
+
+	private static boolean isSet(Lazy setting) {
+		return ((SettingValue) setting.getValue()).getStatus() == SettingStatus.SET.code;
+	}
+
+	/**
+	 * Returns true when the setting's saved time lies strictly between the two given times.
+	 */
+	private static boolean isSavedBetween(Lazy setting, long after, long before) {
+		long savedTimestamp = ((SettingValue) setting.getValue()).getMillis();
+		return after < savedTimestamp && savedTimestamp < before;
 	}
 
 }
